When a content push points at a podcast or video that was published after the section was last cached, tapping the notification does not open a player. The story URL is looked up only in the cached section list, so the new item is not recognised and is handled as a plain single story. Pushes usually announce new content, so this is the case that matters most. A podcast or video missing from a cached list, including an empty one, should still open in its player. Articles, and sections with nothing cached, should behave as they do now.

The content push handler has one way of learning what kind of thing a story URL is: it finds the matching item in the section's content list and reads that item's type. Type 3 sends the push to the podcast handler, type 5 to the video handler, and anything else to the article handler. The push itself says only that it is content. If the list does not hold the item, the handler cannot tell audio or video from text.

The list comes from ContentTable first. NetworkHelper.getSectionContents is called only when the table returns null, and the comment there says outright that an empty list does not trigger a fetch. So as soon as a section has any cached list, however old or short, that list is the only one searched. A push tends to go out when something has just been published, which is exactly when an older cached list is least likely to contain it.

Take a section whose cached list holds the URIs "a" and "b", and a push for "p", a podcast published since. At present the table returns a non-null list, the network branch is skipped, the loop compares "a" and "b" with "p" and ends without a match. The handler then calls getSingleStoryPushContent for "p", and if that returns something, pushType becomes 4 and the podcast is treated as a single story. The podcast handler is never reached. With nothing cached at all, the same push fetches the list, finds the type 3 item, sets pushType to 6 and goes to the podcast handler. The outcome depends on the state of the cache, which makes no sense to the person tapping.

What I want is a second look. If the list came from the table and does not contain the URL, I fetch the section once more with the same call that already serves the uncached case, and search the result. For the example above, the fetched list holds "p" with type 3, so the push gets pushType 6 and goes to the podcast handler. A video with type 5 gets pushType 8 and reaches the video handler together with its ContentItem, just as a cached one does.

I could drop the cache and always fetch, which would be simpler, but then every content push whose story is already cached would wait for the network for no gain. Keeping the table first means a cached hit costs what it costs now. I could also widen the null check so that an empty list counts as uncached, but that only helps the empty case and leaves the stale list, which is probably the more common one, as it is.

The less obvious decision concerns articles found only in the second fetch. The tempting move is to treat them like any other match and send them on as pushType 3. I don't want that. The type 3 path probably leaves it to the story viewer to find the article in the section, and if the viewer reads the same stale table, it may not find it. Today an article missing from the cache goes through getSingleStoryPushContent and arrives with its story attached, which does not depend on the cache at all. So the second look only accepts podcasts and videos, and a new article falls through to the direct fetch as before.

That makes the rule depend on where the list came from, so I record it in a local, fromCache, right after the table lookup. It is true for any non-null list, including an empty one. When it is false, the list has just been fetched, any item type in it is dispatched as now, and there is no point in fetching the same section twice. When it is true, section cannot be null, because the table is queried only inside the section null check, so the second fetch always has a section to work with.

An empty cached list goes from being the worst case to an ordinary one. At present it matches nothing and goes directly to the single-story fetch. With the change it matches nothing, the section is fetched, and for a video URL "v" listed there with type 5 the push ends up with pushType 8. If the fetched list holds "v" as an ordinary article instead, the search returns nothing and the single-story fetch runs as before.

If the second fetch fails and returns null, I treat it as no match. The cached list is still non-null, so the handler still reaches the direct single-story fetch. This matters because the existing code attempts that fetch only inside the branch where contentList is not null; if I overwrote contentList with the fetched result, a failed refresh would skip it. Keeping the fetched list in its own variable inside a helper avoids that trap.

The price is one extra section fetch when the story is not in the cached list. For an article that means a longer wait before the direct fetch starts. I accept it, because the type cannot be known without asking, and trying the direct fetch first would not settle it: it might well return something for a podcast URL, and we would be back where we are. The class comment says that this work is handed to a background thread, so the wait should not block the interface.

The loop now does two jobs, searching and dispatching, and I need the search twice. I split it: one method returns the first item whose URI equals the story URL, another does the second look, and a third sets sectionId and pushType and calls the right handler. The matching stays exact string equality with the first match winning, and sectionId is still the resolved section's id, or 0 when there is no section. The type numbers 3 and 5 now appear in two places, so I give them names at the top of the class, which also keeps them apart from the pushType values 3 and 5, which mean other things.

Two comments would become false: the one saying that an empty list does not trigger a fetch, and the one saying that a URL not in the section list goes directly to the single-story fetch. Both need rewording. The class comment should also mention the second look, since it describes how content pushes are rerouted. Nothing changes for whoever starts this activity: SchemeUrlHandler builds an intent for the class, and the "PUSH-DATA" extra keeps its meaning.

One thing still has to be checked: that getSectionContents with false as its last argument really goes to the server even when the section has cached content. The existing comment describes it as the network path, so it probably does, but so far it has been called from here only when the table had nothing. If it answered from a cache, the second look would be harmless but useless.

Tests should cover the cases with a cached list that lacks the URL. A fetched type 3 item should start the section front with PushType 6, and a fetched type 5 item should start the video player with the item attached; both should also hold for an empty cached list. A fetched article should still arrive as pushType 4 when the direct fetch succeeds, and so should a failed refresh. Two more cases guard what must not move: a cached hit makes no section fetch, and an uncached section makes exactly one.

@@ -5,7 +5,9 @@
  * PushData object from the "PUSH-DATA" extra and dispatches on its pushType to a handler that
  * builds the target intent. Some handlers rewrite pushType and reroute: a content push can become
  * a podcast, video, article, single-story or webkit push, and a single-article push becomes an
- * article or webkit push. Every path ends either in finish or in launchTarget, which adds the
+ * article or webkit push. A content push whose story is missing from the cached section list
+ * fetches that section again, so that a new podcast or video still opens in its player.
+ * Every path ends either in finish or in launchTarget, which adds the
  * shared extras, starts the target, logs the opened event and finishes this activity.
  */
 package com.calvabex.pushnotification;
@@ -43,6 +45,10 @@
 
 public class PushNotificationHandlerActivity extends MFFragmentActivity {
 
+    // ContentItem types that open in a player. These are not pushType values.
+    private static final int ITEM_TYPE_PODCAST = 3;
+    private static final int ITEM_TYPE_VIDEO = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The androidx splash screen must be installed before super.onCreate.
@@ -197,39 +203,28 @@
             }
             ArrayList<ContentTable.ContentItem> contentList = null;
             if(section != null){
-                // Cached table content is tried first. The network is used only when the table
-                // returns null, so an empty list does not trigger a fetch.
+                // Cached table content is tried first. The network is used when the table returns
+                // null, or further down when the cached list does not hold the story.
                 contentList = ContentTable.getInstance().getAllContentList(section.mSectionId, false);
             }
-            if(contentList == null){
+            // An empty list from the table still counts as cached.
+            boolean fromCache = contentList != null;
+            if(!fromCache){
                 contentList= NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
             }
             if(contentList != null){
-                for (int i=0; i < contentList.size(); i++) {
-                    ContentTable.ContentItem item = contentList.get(i);
-                    // Matching is exact string equality, and the first matching item wins. Item
-                    // type 3 reroutes to the podcast handler, type 5 to the video handler, and
-                    // anything else to the article handler.
-                    if (item.getUri().equals(data.storyUrl)) {
-                        // The resolved section's id replaces the pushed one, or 0 when no section
-                        // was found, so the target opens the section that actually holds the
-                        // story.
-                        data.sectionId = section != null ? section.mSectionId : 0;
-                        if (item.getType() == 3) {
-                            data.pushType = 6;
-                            handlePodcastPush(data);
-                        } else if (item.getType() == 5) {
-                            data.pushType = 8;
-                            handleVideoPush(data, item);
-                        } else {
-                            data.pushType = 3;
-                            handleArticlePush(data);
-                        }
-                        return;
-                    }
+                ContentTable.ContentItem item = findContentItem(contentList, data.storyUrl);
+                if(item == null && fromCache){
+                    // The cached list may be older than the push.
+                    item = findNewMediaItem(section, data.storyUrl);
                 }
-                // If the URL is not in the section list, the story is fetched directly and handed
-                // on as a single-story push.
+                if(item != null){
+                    openContentItem(data, section, item);
+                    return;
+                }
+                // If the URL is not in the section list, or is an article that only a newly
+                // fetched list holds, the story is fetched directly and handed on as a
+                // single-story push.
                 data.pushStory = NetworkHelper.getSingleStoryPushContent(this, section, data.storyUrl);
                 if(data.pushStory != null){
                     data.pushType = 4;
@@ -243,6 +238,53 @@
             handleWebkitPush(data);
         }else{
             launchTarget(null, data);
+        }
+    }
+
+    /**
+     * Matching is exact string equality, and the first matching item wins. Returns null when the
+     * list does not hold the story.
+     */
+    private ContentTable.ContentItem findContentItem(ArrayList<ContentTable.ContentItem> contentList, String storyUrl) {
+        for (int i=0; i < contentList.size(); i++) {
+            ContentTable.ContentItem item = contentList.get(i);
+            if (item.getUri().equals(storyUrl)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the section again and looks for a podcast or video that its cached list lacks.
+     * Articles are left out on purpose: they are fetched directly as a single story, which does
+     * not rely on the outdated cached list.
+     */
+    private ContentTable.ContentItem findNewMediaItem(SectionHandler.NewsSection section, String storyUrl) {
+        ArrayList<ContentTable.ContentItem> freshList = NetworkHelper.getSectionContents(MFApp.getContext(), section, false);
+        if (freshList == null) {
+            return null;
+        }
+        ContentTable.ContentItem item = findContentItem(freshList, storyUrl);
+        if (item != null && (item.getType() == ITEM_TYPE_PODCAST || item.getType() == ITEM_TYPE_VIDEO)) {
+            return item;
+        }
+        return null;
+    }
+
+    private void openContentItem(PushData data, SectionHandler.NewsSection section, ContentTable.ContentItem item) {
+        // The resolved section's id replaces the pushed one, or 0 when no section was found, so
+        // the target opens the section that actually holds the story.
+        data.sectionId = section != null ? section.mSectionId : 0;
+        if (item.getType() == ITEM_TYPE_PODCAST) {
+            data.pushType = 6;
+            handlePodcastPush(data);
+        } else if (item.getType() == ITEM_TYPE_VIDEO) {
+            data.pushType = 8;
+            handleVideoPush(data, item);
+        } else {
+            data.pushType = 3;
+            handleArticlePush(data);
         }
     }
 
